The video playlist can only be walked forwards. On the last video, asking for the next one does nothing, and there is no way to step back to the preceding video except to tap it in the list. The player screen needs a way to go one video back, and an option, off by default, that joins the two ends of the playlist: next from the last video starts at the first, and back from the first goes to the last. A playlist with a single video must play again when the option is on. With the option off, next and a tap on an item must behave as they do today.

Today `next` compares the `lastIndex` of the child list with `playingPosition` and calls `playPosition` with the following index only when a later item exists. There is no else branch, so on the last item the call ends silently. Stepping back has no counterpart at all: a caller that wants it would have to read the shared `playingPosition` itself and work out the lower bound.

I want both movements in the presenter, next to each other, because this is where the index and the list already meet. The activity already calls `next` on the presenter, so a `previous` beside it fits the way the screen is driven. I leave it as a plain public function, not an override: `next` belongs to the contract interface, and widening that interface would reach beyond this class for no gain here. The activity still has to call it and set the option; until then nothing on the screen changes.

The option is a mutable property, `repeatPlaylist`, false from the start. An argument on `next` would not work as neatly, since `next` is an override and the choice is a state of the player, not of one call. Keeping it as a property also lets both directions read the same value, so they cannot disagree about what happens at the ends.

Take three items with `playingPosition` 2. Under the present lines `lastIndex` is 2, the test 2 > 2 is false, and nothing happens. Under the new lines the first test is still false; with the option off nothing happens, as before, and with it on `playPosition` gets 0. From position 1 the test 2 > 1 holds in both versions and item 2 is asked for, whatever the option says. Going back from 1 asks for 0, and going back from 0 asks for 2 only when the option is on.

A single-item playlist needs more than the wrap. There `lastIndex` is 0 and the target is the item that is playing already. `playPosition` treats that case as a mistaken tap and shows a toast, which is right for a tap but wrong for a repeat. So I give it a second parameter, `replay`, false by default, that lets the playing item go through the same path as any other. The two wrapping calls pass true; a plain step and a tap leave it out. The item click listener calls `playPosition` with only a position, so it keeps the toast. `@JvmOverloads` keeps the one-argument form available to Java code as well.

I prefer that flag to calling the loading step directly from `next`. The replay then stays inside the `item.isPlay` branch, so an item that can't play still leads to the buy dialog when the list wraps onto it, exactly as it does when tapped. It also still runs `reportProgress(false)` first, so the viewing that has just ended is reported before the video starts again.

An empty list deserves care. `lastIndex` is then -1, and with the option on an unguarded wrap would ask for index 0 or -1 and throw. Both wrapping branches therefore require `lastIndex >= 0`. A list that has never been loaded still throws on the `!!` lookups, in `previous` as in `next`, and the class comment should name the new function among those that need `loadVideoList` first. One thing to check is `startTime`: this class never assigns it, so whoever does must set it again on a replay, which probably happens when playback starts.

Tests should pin down the ends with the option off and on: three items at positions 0 and 2 in both directions, a middle position where the option makes no difference, a single item that is loaded again, and an empty list that stays quiet. One more should confirm that `playPosition` with only a position still refuses the item already playing.

@@ -2,8 +2,9 @@
  * Drives the video player screen. It builds a one-group expandable playlist from the shared
  * VideoMenuCommonData singleton, marks the playing item, fetches play URLs, sends error feedback
  * and reports watch progress. The singleton's playingPosition indexes showData's childList, so
- * loadVideoList must fill showData before next, playPosition, loadVideo, startPlayService or
- * reportProgress run, or their !! lookups throw. Each network call runs on the io scheduler,
+ * loadVideoList must fill showData before next, previous, playPosition, loadVideo,
+ * startPlayService or reportProgress run, or their !! lookups throw. repeatPlaylist decides
+ * whether next and previous wrap around. Each network call runs on the io scheduler,
  * delivers results on the main thread and is added to disposables.
  */
 package app.main.module.mvp.presenter
@@ -56,6 +57,12 @@
     var startTime: Long = 0
 
     /**
+     * When true, next on the last item starts over at the first one and previous on the first
+     * item goes to the last one. When false, both do nothing at their end of the list.
+     */
+    var repeatPlaylist: Boolean = false
+
+    /**
      * Read from the activity when the presenter is built, so the activity's list view must already
      * exist.
      */
@@ -146,11 +153,29 @@
     }
 
     override fun next() {
-        // Advances only while a later item exists; on the last item (lastIndex equal to
-        // playingPosition) nothing happens, and the !! calls throw if the list has not been set by
-        // loadVideoList.
-        if (showData.value!!.childList.value!!.lastIndex > VideoMenuCommonData.getInstance().playingPosition) {
-            playPosition(VideoMenuCommonData.getInstance().playingPosition + 1)
+        // Advances while a later item exists; on the last item (lastIndex equal to
+        // playingPosition) only repeatPlaylist makes it go on, from item 0. The !! calls throw if
+        // the list has not been set by loadVideoList.
+        val lastIndex = showData.value!!.childList.value!!.lastIndex
+        val playing = VideoMenuCommonData.getInstance().playingPosition
+        if (lastIndex > playing) {
+            playPosition(playing + 1)
+        } else if (repeatPlaylist && lastIndex >= 0) {
+            playPosition(0, true)
+        }
+    }
+
+    /**
+     * Counterpart of next: plays the item before the current one. On the first item it goes to
+     * the last one if repeatPlaylist is set, and does nothing otherwise.
+     */
+    fun previous() {
+        val lastIndex = showData.value!!.childList.value!!.lastIndex
+        val playing = VideoMenuCommonData.getInstance().playingPosition
+        if (playing > 0) {
+            playPosition(playing - 1)
+        } else if (repeatPlaylist && lastIndex >= 0) {
+            playPosition(lastIndex, true)
         }
     }
 
@@ -254,14 +279,16 @@
      * 播放选中章节
      *
      * @param pos 播放视频 position
-     */
-    fun playPosition(pos: Int) {
+     * @param replay true 时，正在播放的视频会重新播放
+     */
+    @JvmOverloads
+    fun playPosition(pos: Int, replay: Boolean = false) {
         // Three cases: an item that can't play opens the buy dialog, the item already playing
-        // shows a toast, and any other item switches playback.
+        // shows a toast unless replay is set, and any other item switches playback.
         val item: VideoListItemBean = showData.value!!.childList.value!![pos]
         //可以播放
         if (item.isPlay) {
-            if (!item.isPlaying.get()) {
+            if (replay || !item.isPlaying.get()) {
                 // Must run before playingPosition changes, because reportProgress reads that index
                 // to report the video that is being left.
                 reportProgress(false)
